An icon loaded from a file or URL gives callers of ComponentIconCompose no say in what appears while it loads, or when the load fails, so a slow or broken address can leave a blank spot. Callers should be able to supply one drawable resource for the loading state and another for failure. Both must be optional, and existing calls must behave as they do now.

The File and Url branches both hand their model to GlideImage, and the last argument each passes is colorFilter. Neither says anything about the time before the image arrives or about a load that never succeeds. Unless the app has set Glide defaults of its own, nothing is probably drawn in either state. A caller cannot correct this from outside, because the signature ends at colorFilter and offers no way to reach the Glide request.

I add two nullable parameters, placeholderResId and errorResId, after colorFilter. Being last and defaulting to null, they leave both positional and named calls valid in source. The function is public, though, so its compiled signature changes and clients built against the old one need recompiling. I use plain resource ids because Glide accepts them directly. Exposing the request transform itself would be more flexible, but it would put Glide types into the public signature for what is only a choice of two drawables.

Both branches need the same handling, so a small private extension on RequestBuilder does it, and each branch passes it through requestBuilderTransform. It calls placeholder and error only for ids that are not null. Passing 0 for a missing id would be shorter, but it would also overwrite a placeholder or error drawable that the app may have configured in its Glide defaults. With both ids null the helper returns the builder it received, so existing calls keep their current request.

Take a Url image whose address cannot be loaded, with a caller that has a grey box and a broken-image drawable. Today there is nowhere to pass either one, and the request goes out without them. With the new parameters, the grey box shows while the request runs and the broken-image drawable replaces it on failure. If the caller gives only placeholderResId, Glide falls back to the placeholder when the load fails, so the grey box stays. If only errorResId is given, the loading state is as it is today and only the failure changes. A File image whose file cannot be decoded behaves in the same way.

Some limits belong in the parameter comment. A drawable resource is not loaded through Glide, so the two ids have no effect there. An image without content still emits nothing, as the comment at the top of the body says, so the placeholder does not stand in for a missing image. The colorFilter still goes to GlideImage as a whole and so probably tints the placeholder and error drawables too, which is worth checking with a coloured placeholder. Tests should pin down the placeholder during a pending load, the error drawable after a failed one, the fallback when only the placeholder is set, and a builder left untouched when both ids are null. They should cover File as well as Url, since each branch passes the transform separately.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.belnolor.design_system.compose.mappers.asComposeColor
@@ -34,6 +35,11 @@
   scale: ContentScale = ContentScale.Fit,
   alpha: Float = DefaultAlpha,
   colorFilter: ColorFilter? = null,
+  // Drawable resources for the states of a file or URL load; a drawable image ignores both.
+  // placeholderResId shows while loading. errorResId shows when the load fails; without it, Glide
+  // falls back to the placeholder.
+  placeholderResId: Int? = null,
+  errorResId: Int? = null,
 ) {
   // When hasContent() is false, nothing is emitted at all, so the modifier is never applied and no
   // space is reserved for the icon.
@@ -60,6 +66,7 @@
       contentScale = scale,
       alpha = alpha,
       colorFilter = colorFilter,
+      requestBuilderTransform = { it.withStateDrawables(placeholderResId, errorResId) },
     )
 
     is ComponentIcon.Image.Url -> GlideImage(
@@ -70,6 +77,21 @@
       contentScale = scale,
       alpha = alpha,
       colorFilter = colorFilter,
+      requestBuilderTransform = { it.withStateDrawables(placeholderResId, errorResId) },
     )
   }
 }
+
+/**
+ * Sets only the drawables that were given. A null id is left unset rather than passed as 0, so a
+ * placeholder or error drawable from the app's own Glide defaults stays in force.
+ */
+private fun <T> RequestBuilder<T>.withStateDrawables(
+  placeholderResId: Int?,
+  errorResId: Int?,
+): RequestBuilder<T> {
+  var request = this
+  if (placeholderResId != null) request = request.placeholder(placeholderResId)
+  if (errorResId != null) request = request.error(errorResId)
+  return request
+}
